The alchemy station's selected target effect exists only on the server. Cycling on a multi-effect woven potion updates the server's index, but nothing ever sends that index to clients. The client screen still works out its output preview and the cycle button state from the station's target index, so it keeps reasoning about the first effect while the server has moved on.

Clients tracking the station should hold the same index as the server, both when the chunk loads and after every cycle. A cycle that leaves the index unchanged should not cause extra network traffic.

Today the target index is a plain int field on the block entity. Besides the reads in `recompute`, `consumeOutput` and `getTargetIndex`, only three things touch it. `cycleTarget` advances or resets it and then calls `recompute`. `saveAdditional` writes it under "TargetIndex". `loadAdditional` reads it back, defaulting to 0 when the key is missing. That covers persistence: the index survives unload and world save, and the existing test checks exactly that round trip. What it does not cover is the client.

The client does read the field. The screen builds its preview by calling `AlchemyLogic.compute(station.slotsView(), station.getTargetIndex())` and enables the cycle button through `AlchemyLogic.canCycleTarget` with the operation from that result. Input stacks reach the client block entity through the menu's slot sync, because the menu writes them into the container with `setItem`, and `recompute` returns early on the client. The index travels by no path at all. The class overrides neither `getUpdateTag` nor `getUpdatePacket`, and in vanilla those defaults are an empty tag and no packet. Nothing calls `sendBlockUpdated` either. So on a client, `getTargetIndex()` returns whatever the client block entity started with, which is 0.

Here is a concrete case. Put a woven potion with three effects into an input, with `targetIndex` at 0, and press the cycle button twice. On the server, `cycleTarget` goes 0 → 1 → 2, and the output slot holds the result for the third effect, which the menu then syncs down. On the client, `getTargetIndex()` still returns 0, so any client-side `compute` call describes the first effect. The screen and the real output disagree about which effect is targeted, and the cycle button is enabled from a result computed for the wrong index.

I want the block entity to carry its index to every client tracking the chunk. The vanilla way is a block entity update tag, plus a data packet sent when the state changes. `getUpdateTag(HolderLookup.Provider)` decides what a client receives in chunk data, and `getUpdatePacket()` returning `ClientboundBlockEntityDataPacket.create(this)` sends that same tag whenever the level is told the block changed. A `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` call on the server is what schedules that packet.

What should the tag contain? My first thought is to send only "TargetIndex", but the client applies these tags through the normal load path, and `loadAdditional` starts with a fresh empty list before reading items. A tag without items would blank every slot on the client. The menu would then not resend them, since it only sends slots whose contents changed on the server. I could make `loadAdditional` keep the old list when "Items" is missing. That would change how saved data loads, though, and the fresh list is a deliberate choice its comment explains. So the update tag is simply `saveCustomOnly(registries)`, the same content `saveAdditional` writes for disk. That means items, including the computed output, plus the index. Those items are the server's own stacks, so overwriting the client copy with them can only bring it closer to the truth.

Next, when to send. `recompute` runs on every input mutation, and input changes already reach viewers through the menu. Sending a block update from there would repeat work on every slot touch for no gain. The only state the menu does not carry is the index, and the index changes only in `cycleTarget`. So `cycleTarget` is the one place that sends, and only when the value actually moved. A reset from 0 to 0 sends nothing. Chunk loading covers clients that arrive later, because `getUpdateTag` is part of chunk data.

The order inside `cycleTarget` matters a little. I want the output slot rewritten for the new index before the update is queued, so the tag written for the packet already holds the matching output. `recompute` goes first, then the sync. Strictly, the packet is built later when the chunk holder flushes changes, but keeping the natural order removes any doubt.

To make "did it move" easy to read, I am splitting the decision out of `cycleTarget` into a private `nextTargetIndex()`. It returns 0 for a missing or non-woven potion, 0 for a woven potion with no `WovenData` or no effects, and otherwise `(targetIndex + 1) % data.effects().size()`. These are exactly the three branches the current method writes into the field, so the values stay the same. `cycleTarget` then records the previous value, assigns the new one, calls `recompute` once and syncs if the two differ. Every path still calls `recompute`, as it does today.

The sending helper itself, `syncToClients`, must do nothing when `level` is null or when it runs on the client, the same guard `recompute` uses. `cycleTarget` is probably called from a server-side menu button handler. The guard keeps a client-side call harmless all the same. It also keeps a block entity without a level, such as the fresh one the menu builds as a fallback, from touching a null level.

On the client, the packet and chunk data both end in `loadAdditional`. That replaces the `items` list and sets `targetIndex` from the tag. Replacing the list has one consequence: `slotsView()` returns the live field, so a caller that holds on to an earlier view would be reading a list that is no longer the block entity's. The screen calls `slotsView()` each time it computes, so it is fine. Still, the javadoc of `slotsView` should say the list is replaced on every load, including client updates, and `getTargetIndex` should say where the client's value comes from. The comment at the end of `loadAdditional` also gains a note that this is the path the index takes to a client.

Example under the new code: same three-effect potion, index 0, two cycles. The server goes to 1 and queues an update, then to 2 and queues another. The client receives tags with "TargetIndex" 1 and then 2, and its `getTargetIndex()` returns 2. The screen's `compute` now uses the same index as the server, so its preview matches the output slot. Swap in a plain, non-woven potion and cycle: the server goes from 2 to 0 and sends once. Cycle again: it stays at 0 and sends nothing.

Edge cases. A client that opens the screen long after the last cycle already has the value, from chunk data or from the update it got while tracking. Several players viewing at once all receive the update, because `sendBlockUpdated` reaches every player tracking the chunk, not just the one who pressed the button. The saved format does not change: `saveAdditional` still writes the same keys, and `loadAdditional` reads them the same way.

A test should cover the new contract. It should cycle a block entity holding a multi-effect woven potion and check that `getUpdateTag(registries)` contains "TargetIndex" with the new value. Loading that tag into a fresh block entity should then give the same `getTargetIndex()`. A second case should check that a cycle with no woven potion leaves the index at 0 and that the tag's items still match the inputs.

@@ -12,6 +12,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,6 +36,12 @@
  * <h3>Recompute.</h3>
  * {@link #recompute()} runs on input mutations (server side only) and rewrites slot [4] from
  * {@link AlchemyLogic#compute}.
+ *
+ * <h3>Client sync.</h3>
+ * Inputs reach viewers through the menu, but the target index does not. The block entity's
+ * update tag carries the full saved state, and every change to the index sends a block update
+ * to the clients tracking the chunk, so a client-side screen computes with the same index the
+ * server uses.
  */
 public class AlchemyStationBlockEntity extends BaseContainerBlockEntity {
 
@@ -40,7 +50,8 @@
 
     /**
      * Cycle index for multi-effect potions (0 = first effect on the potion). Persisted to
-     * block entity NBT so it survives chunk unload/reload and world save/load.
+     * block entity NBT so it survives chunk unload/reload and world save/load, and sent to
+     * tracking clients with chunk data and whenever {@link #cycleTarget()} moves it.
      */
     private int targetIndex = 0;
 
@@ -70,6 +81,16 @@
         // Marked dirty even when the output is unchanged, since the input mutation that triggered
         // this still needs saving.
         setChanged();
+    }
+
+    /**
+     * Queues a block entity update for every client tracking this station (server side only).
+     * The packet carries {@link #getUpdateTag}, so the client's target index follows the server's.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -114,35 +135,45 @@
 
     /**
      * Advances the target effect index over the effects of the woven potion in the inputs;
-     * resets it to 0 when there is no woven potion or it has no effects.
+     * resets it to 0 when there is no woven potion or it has no effects. When the index actually
+     * moves, the clients tracking the station receive the new value.
      */
     public void cycleTarget() {
+        int previous = targetIndex;
+        targetIndex = nextTargetIndex();
+        // Recompute first so the update that goes out already carries the output for the new
+        // index.
+        recompute();
+        // A reset from 0 to 0 changes nothing a client could show, so it sends no update.
+        if (targetIndex != previous) syncToClients();
+    }
+
+    /** The index {@link #cycleTarget()} moves to, given the current inputs. */
+    private int nextTargetIndex() {
         int potionSlot = AlchemyLogic.firstPotionSlot(items);
         ItemStack potion = potionSlot >= 0 ? items.get(potionSlot) : ItemStack.EMPTY;
         // Any non-woven or missing potion resets the index so a later woven potion starts at its
         // first effect.
-        if (!(potion.getItem() instanceof WovenPotionItem)) {
-            targetIndex = 0;
-            recompute();
-            return;
-        }
+        if (!(potion.getItem() instanceof WovenPotionItem)) return 0;
         WovenData data = potion.get(ModDataComponents.WOVEN.get());
-        if (data == null || data.effects().isEmpty()) {
-            targetIndex = 0;
-            recompute();
-            return;
-        }
+        if (data == null || data.effects().isEmpty()) return 0;
         // Wraps to 0 past the last effect; e.g. index 2 on a 3-effect potion becomes 0.
-        targetIndex = (targetIndex + 1) % data.effects().size();
-        recompute();
-    }
-
+        return (targetIndex + 1) % data.effects().size();
+    }
+
+    /**
+     * The current target effect index. On the server this is the authoritative value; on the
+     * client it is the value from the last chunk load or block update, which is sent whenever
+     * the index changes.
+     */
     public int getTargetIndex() {
         return targetIndex;
     }
 
     /**
-     * Returns the live backing list, not a copy; writes through it skip recompute.
+     * Returns the live backing list, not a copy; writes through it skip recompute. The list is
+     * replaced on every load, which on the client includes each block update, so fetch it again
+     * instead of holding on to it.
      */
     public List<ItemStack> slotsView() {
         return items;
@@ -191,6 +222,23 @@
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inv) {
         return new AlchemyStationMenu(id, inv, this);
+    }
+
+    // ── Client sync ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Chunk data and block updates carry the same state as the save: the items (so the client's
+     * load does not blank its slots) and the target index.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    /** Sends {@link #getUpdateTag} to tracking clients after {@link #syncToClients()}. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     // ── Persistence ─────────────────────────────────────────────────────────────────────
@@ -209,7 +257,8 @@
         // stacks.
         items = NonNullList.withSize(AlchemyLogic.CONTAINER_SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
-        // Older saves without the key start at the first effect.
+        // Older saves without the key start at the first effect. This also runs on the client for
+        // chunk data and block updates, which is how the index reaches a client.
         targetIndex = tag.contains("TargetIndex") ? tag.getInt("TargetIndex") : 0;
     }
 }
